Pause, resume and the cellular-data permission are lost whenever they are asked for while no download service is connected. Tapping pause before the service has bound flips the button label, but the download keeps running. Granting cellular downloading at that moment crashes on the missing service. After the activity stops, requests still go to a connection that may no longer be alive. Requests made without a live connection should be remembered and delivered as soon as the service connects, so that what the user sees matches what the download is actually doing.

Everything this helper sends to the download service goes through mRemoteService. That proxy only exists after onServiceConnected has run, and the binding behind it is set up asynchronously by startDownloadIfRequired and again by onResume. So there is always a window in which the user can act but no proxy exists. setPause handles that window by recording mPause and sending nothing. grantCellularDownloading does not check at all and calls setDownloadFlags on whatever mRemoteService is.

In the first case the recorded value is never sent to the service. Take a pause tap that lands before the bind completes. pauseTouched calls setPause(true), so mPause becomes true and the button is labelled downloading_resume. Nothing is sent. When the service connects, it keeps downloading. isPauseActive now answers true for a download that is running. Test probably shows its progress differently when isPauseActive is true, so the screen and the service disagree until the user taps again.

In the second case, grantCellularDownloading before the first connection throws a NullPointerException at setDownloadFlags. It never reaches setPause(false). mCellularGranted is already true by then, so cellularPermissionGranted reports permission the service never received.

The header comment describes the dropped pause as deliberate, but it is only half a design. The fix is to keep what was asked while no proxy exists and deliver it in onServiceConnected, right after onClientUpdated. That is the first point at which the service can act on a request and also report back through the client stub.

I keep two pieces of pending state. The first is a boolean saying the cellular flag still has to be sent. The second is a small int: no request, pause or continue. I use an int with private constants rather than just replaying mPause on every connect. If mPause is false there is usually nothing to send, and sending requestContinueDownload on every reconnect would resume a service that paused itself, for example while waiting for cellular permission. Only an explicit request made while disconnected should be replayed. The latest request replaces an earlier one, since only the last thing the user asked for matters. A pause followed by a resume before connecting ends as a single continue, which does no harm to a service that is running anyway.

Order matters when both are pending. A grant made while disconnected sets the flag as pending and then calls setPause(false), which queues a continue. If the continue went out first, the service might restart the transfer and immediately hit the same cellular check. So the flush sends setDownloadFlags first and then the pause or continue request, and clears both pieces of state. For this example the new flow is: pending flag true and pending request continue; on connect, setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR), then requestContinueDownload, then both cleared. mCellularGranted stays true throughout. When the proxy already exists, grantCellularDownloading sends the flag directly as before and setPause(false) sends the continue as before, so the connected path is unchanged.

setPause keeps its shape. With a proxy it sends requestPauseDownload or requestContinueDownload exactly as now. Without one it stores the matching pending request instead of silently doing nothing. mPause is still updated first in both cases, so pauseTouched reads the new value and picks the label the same way. isPauseActive keeps reporting the user's intent, which is now also what the service will get.

onStop needs a change too. It currently disconnects the stub but leaves mRemoteService pointing at the old proxy. Requests made between onStop and the next onServiceConnected would go to a service that may have finished and stopped in the meantime; the marshalled call would then fail inside the proxy instead of reaching anyone. I clear mRemoteService after the disconnect. Requests in that gap are then queued like any other request without a connection. onResume binds again while the file is undelivered, and that binding runs onServiceConnected again, which creates a fresh proxy and flushes the queue. The comments on onResume and the header need updating to say this. The old header's claim that setPause only records mPause becomes false and has to go.

There is one subtle consequence. Between onResume and the connect callback, mRemoteService is now null where it used to hold the stale proxy. A cellular grant in that window used to reach the old proxy and now waits a moment for the new one. That is the point of the change, not a regression.

I looked at the null-stub path. When no download was needed, mDownloaderClientStub stays null and onServiceConnected is never called. Pending requests then simply stay pending, which matches there being no download to pause. onStop clearing an already-null mRemoteService is harmless. If the file has been delivered, onResume does not bind again, so anything queued after the final onStop is never sent. With nothing left to download, that is the right outcome. I am not touching the existing dereference of mDownloaderClientStub in onServiceConnected. The callback only comes from a stub that exists, so that line keeps its current assumption.

The class Javadoc says the helper passes pause, resume and cellular permission on to the service. It should now also say that these are held until the service connects. Otherwise it undersells what callers can rely on. No public signature changes. onServiceConnected, setPause, grantCellularDownloading, onResume, onStop and pauseTouched keep their names and parameters. Test and PackFilesManager call them the same way and get the same results whenever a connection exists.

Two alternatives came to mind and I reject both. One is to disable the pause button until the service connects. That needs layout and caller changes and still does nothing for the cellular grant. The other is to build the proxy earlier. That is impossible, because the Messenger only arrives with the connect callback. Queueing inside the helper keeps the fix where the knowledge of the connection lives.

A test should pin down several things with a fake IDownloaderService behind the proxy:

- setPause(true) before onServiceConnected leads to exactly one requestPauseDownload after it, and none before.
- A grant before connecting leads to setDownloadFlags and then requestContinueDownload, in that order, and neither call is repeated on a second connect.
- setPause while connected still sends immediately.
- After onStop, a request is held until the next onServiceConnected rather than sent to the old proxy.

CreateProxy is static, so this probably needs a thin seam in the test or an instrumented run against the real service.

@@ -2,8 +2,11 @@
  * Starting takes two steps. startDownloadIfRequired creates and binds the client stub only when a
  * download is needed. Later, onServiceConnected gets the service's Messenger and builds the proxy
  * that pause, resume and flags go through. Until that happens mRemoteService is null, so setPause
- * only records mPause. When no download was needed the stub stays null, and onResume and onStop
- * then do nothing. The byte total is only stored here for callers to read back.
+ * and grantCellularDownloading record what was asked and onServiceConnected sends it once the
+ * proxy exists: the cellular flag first, then the last pause or resume request. onStop drops the
+ * proxy, so requests made while stopped wait for the connection that onResume makes. When no
+ * download was needed the stub stays null, and onResume and onStop then do nothing with it. The
+ * byte total is only stored here for callers to read back.
  */
 package com.welberex.obb;
 
@@ -21,7 +24,8 @@
 
 /**
  * Runs the expansion file download for Test: starts and binds the download service, whose messages
- * reach Test as its IDownloaderClient, and passes pause, resume and cellular permission on to it.
+ * reach Test as its IDownloaderClient, and passes pause, resume and cellular permission on to it,
+ * holding them while no service is connected and sending them as soon as one is.
  */
 public class OBBSupportHelper
 {
@@ -31,6 +35,13 @@
 	private boolean mPause = false;
 	private boolean mCellularGranted = false;
 	private long mOverallBytes = 0;
+
+	// What was asked while mRemoteService was null, sent by onServiceConnected.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PAUSE = 1;
+	private static final int REQUEST_CONTINUE = 2;
+	private int mPendingRequest = REQUEST_NONE;
+	private boolean mPendingCellularFlags = false;
 
 	public OBBSupportHelper(Test activity)
 	{
@@ -44,6 +55,31 @@
 		// must already exist, which means startDownloadIfRequired must have found a download
 		// needed.
 		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+		// Requests made while no service was connected go out now that the service can answer
+		// through the stub.
+		sendPendingRequests();
+	}
+
+	/**
+	 * Sends the cellular flag before any queued resume, so that the resumed download already may
+	 * use mobile data, then clears what was queued.
+	 */
+	private void sendPendingRequests()
+	{
+		if (mPendingCellularFlags)
+		{
+			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+			mPendingCellularFlags = false;
+		}
+		if (mPendingRequest == REQUEST_PAUSE)
+		{
+			mRemoteService.requestPauseDownload();
+		}
+		else if (mPendingRequest == REQUEST_CONTINUE)
+		{
+			mRemoteService.requestContinueDownload();
+		}
+		mPendingRequest = REQUEST_NONE;
 	}
 
 	public void startDownloadIfRequired()
@@ -68,12 +104,17 @@
 	}
 
 	/**
-	 * Before the service has connected only the flag changes.
+	 * Before the service has connected the request is kept and sent by onServiceConnected; a later
+	 * request replaces an earlier one.
 	 */
 	public void setPause(boolean pause)
 	{
 		mPause = pause;
-		if (mRemoteService != null)
+		if (mRemoteService == null)
+		{
+			mPendingRequest = pause ? REQUEST_PAUSE : REQUEST_CONTINUE;
+		}
+		else
 		{
 			if (pause)
 			{
@@ -89,9 +130,17 @@
 	public void grantCellularDownloading()
 	{
 		mCellularGranted = true;
-		// Lets the service use mobile data, then resumes. setPause(false) also clears mPause, so a
-		// later pauseTouched pauses again.
-		mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		// Lets the service use mobile data, then resumes. Without a connected service both are
+		// queued for onServiceConnected. setPause(false) also clears mPause, so a later
+		// pauseTouched pauses again.
+		if (mRemoteService != null)
+		{
+			mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		}
+		else
+		{
+			mPendingCellularFlags = true;
+		}
 		setPause(false);
 	}
 
@@ -111,7 +160,8 @@
 	}
 
 	/**
-	 * Binds again after onStop, until the file is delivered.
+	 * Binds again after onStop, until the file is delivered. The new connection sends whatever was
+	 * requested while stopped.
 	 */
 	public void onResume()
 	{
@@ -128,6 +178,9 @@
 		{
 			mDownloaderClientStub.disconnect(mActivity);
 		}
+		// Requests made from here until the next onServiceConnected are queued rather than sent
+		// through a proxy to a service that may have finished in the meantime.
+		mRemoteService = null;
 	}
 
 	public void pauseTouched(Button pauseButton)
